Encoding Dates from more than one thread at a time can produce wrong timestamps. Every encoder configuration writes Dates through one shared formatter, and overlapping calls on it disturb each other, so a Date may come out as another thread's moment, as a mix of two, or fail with an odd exception. The same formatter is public, so code that formats or parses with it directly has the same problem. Formatting and parsing through it should be safe from any thread, with exactly the same text as today and the public names unchanged. Wrong timestamps in serialized data are silent and hard to trace.

DATE_ENCODER is a static constant, so there is one DateEncoder for the whole process, however many configurations exist. Its encode method is a single statement, ctx.add(dateFormat.format(value)), and dateFormat is itself a static final field holding one SimpleDateFormat. Two threads that serialize unrelated objects through unrelated configurations therefore still meet in the same formatter object.

SimpleDateFormat is documented as not synchronized, and the reason matters here. Formatting first stores the given time in a calendar that belongs to the formatter, and then reads year, month, day and the rest back out of that calendar while it builds the text. Nothing in encode or around the field stops a second thread from storing its own time between those two steps. Parsing is worse placed still, because it clears and refills the same calendar.

Take one thread encoding new Date(0) while another encodes new Date(1609459199999L). Run apart, the present lines give 1970-01-01T00:00:00.000Z and 2020-12-31T23:59:59.999Z. If the second thread stores its time just after the first has read the year, the first can emit 1970-12-31T23:59:59.999Z, which is neither input. It is well formed, so nothing downstream is likely to object. With the formatter locked for the length of each format call, the first thread gets 1970-01-01T00:00:00.000Z and the second 2020-12-31T23:59:59.999Z in every interleaving.

The smallest remedy would be a synchronized block inside encode. That protects encoders from one another but leaves the other half of the problem: dateFormat is public, and any code that calls format or parse on it directly would skip the lock and could still corrupt an encode in progress. A formatter per thread, or a fresh one per call, has a similar gap. The public field would either stay an unsafe shared object or drift apart from what encode really uses, so that a setting applied to the field would silently stop affecting the output.

So I put the lock in the formatter itself. A small private subclass of SimpleDateFormat overrides the operations that work on the calendar and makes them synchronized, and dateFormat becomes an instance of it. The field keeps its name and its DateFormat type, and encode needs no change at all, because DateFormat.format(Date) is final and delegates to the three-argument format that I override. The one-argument parse delegates to parse with a ParsePosition in the same way. I also cover formatToCharacterIterator, which fills the calendar too, and clone, since copying the formatter is a usual way to get a private one and the copy should not be taken halfway through another call.

I considered java.time as well, since its formatters are immutable. It would not be a neutral swap: SimpleDateFormat's default calendar switches to Julian dates before October 1582 while java.time stays proleptic Gregorian, so old Dates would be written differently. The field is also typed as DateFormat. The pattern, Locale.US and the UTC zone therefore stay exactly as they are, and so does the text for any single Date.

Cost and deadlock risk both look small. The lock is held only while the text is built; ctx.add runs after format has returned, so a slow or re-entrant context never holds up other threads. Nothing inside the overridden methods reaches out to foreign code beyond the JDK's own formatting, and the monitor is reentrant, so a JDK method that calls back into the formatter is fine. Threads that encode many Dates do queue briefly for one another, which is a fair price for correct output.

Some limits deserve stating. Changing settings on the shared formatter, such as its time zone, is not made safe, and it would make the literal Z suffix untrue for every encoder, so the field's documentation should say to leave the settings alone. The object's runtime class is also no longer SimpleDateFormat itself, so an equals comparison with a plain SimpleDateFormat turns false; I doubt anything depends on that, though a quick search is worthwhile.

A test should first pin the plain results for new Date(0) and for 1609459199999L, so the format cannot shift. Then several threads, released together, should each encode their own fixed Date many times and compare every result with the expected string, while another thread parses through DateEncoder.dateFormat. Such a test can pass by luck against the present lines, so it is a guard and not a proof; the argument rests on every calendar-touching call taking the same lock.

@@ -3,7 +3,8 @@
  * keyed by class, plus a fallback object encoder that starts as FallbackEncoder. The constructor
  * seeds value encoders for String, Boolean and Date. registerEncoder adds an object encoder and
  * removes any value encoder for the same class, so the latest registration decides how that class
- * is encoded.
+ * is encoded. The date encoder and its formatter are static and shared by every instance, so both
+ * can be used from several threads at once.
  */
 package app.encoding;
 
@@ -12,7 +13,10 @@
 import app.descriptor.ValueEncoderContext;
 
 import java.io.IOException;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +32,10 @@
   public ObjectEncoder<Object> fallbackEncoder;
 
 
-  /** The value encoder for encoding Dates. */
+  /**
+   * The value encoder for encoding Dates. All configurations share this one instance, and it may
+   * encode on several threads at the same time.
+   */
   public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
   /** Initialize {@link EncoderConfig}. */
@@ -60,13 +67,18 @@
   }
 
   public static final class DateEncoder implements ValueEncoder<Date> {
+    /**
+     * The formatter behind every encoded Date. Formatting and parsing with it are safe from any
+     * thread. Its settings should be left alone, as changing them is not guarded and would alter
+     * the output of every encoder.
+     */
     public static final DateFormat dateFormat;
 
     static {
       // Fixed pattern with a literal Z suffix. The UTC zone makes that suffix accurate, and
       // Locale.US keeps the output independent of the device locale. For example, new Date(0)
       // encodes as "1970-01-01T00:00:00.000Z".
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      dateFormat = new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -81,5 +93,40 @@
     public void encode(Date value, ValueEncoderContext ctx) throws IOException {
       ctx.add(dateFormat.format(value));
     }
+
+    /**
+     * A SimpleDateFormat that formats, parses and copies under its own lock. These operations work
+     * on a calendar held by the formatter, so overlapping calls would otherwise read each other's
+     * fields.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+      private static final long serialVersionUID = 1L;
+
+      SynchronizedDateFormat(String pattern, Locale locale) {
+        super(pattern, locale);
+      }
+
+      // DateFormat.format(Date) is final and delegates to this method.
+      @Override
+      public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+        return super.format(date, toAppendTo, pos);
+      }
+
+      @Override
+      public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+        return super.formatToCharacterIterator(obj);
+      }
+
+      // DateFormat.parse(String) delegates to this method.
+      @Override
+      public synchronized Date parse(String text, ParsePosition pos) {
+        return super.parse(text, pos);
+      }
+
+      @Override
+      public synchronized Object clone() {
+        return super.clone();
+      }
+    }
   }
 }
